Dragging out a rectangle guide always follows the mouse freely, so marking a region that is exactly as wide as it is high on screen takes a steady hand and several tries. Holding Shift while dragging should give a square, as drawing tools commonly do. The square should fit inside the dragged area, so it never reaches past the pointer. The preview should show it during the drag, and the guide that is added should cover the same square. A square that is too small adds nothing. Drags without Shift must behave as they do today.

Today mouseDragged stores the mouse position in dragCurrent and repaints the overlay. Nothing there looks at the modifier keys, so the rectangle is whatever the pointer spans. Someone who wants equal sides has to hit them by eye. The need is small but belongs to this controller, because shaping the dragged rectangle is its main job.

The drag has two end points, and that is the part to be careful with. The preview follows dragCurrent, while addNewRectangleGuide reads the data coordinates at e.getPoint(), the release position. Without Shift the two normally coincide. If I only bend dragCurrent into a square, the preview looks right but the new guide still reaches to the raw mouse position. So both places have to know about the square.

I want the release to follow what the last drag event drew. The alternative is to ask the release event whether Shift is down, but a user who lets go of Shift a moment before the button would then see a square and get a free rectangle. So I keep a boolean, squareDrag, which mouseDragged sets from e.isShiftDown() on every drag event. At release the end point is dragCurrent when squareDrag is true and e.getPoint() otherwise. The free drag therefore still reads the same point as today.

The other decision is which side sets the size. Taking the longer side lets the square run past the pointer, possibly off the graph, where picking probably yields no coordinates; the location != null check would then silently drop the guide. Taking the shorter side keeps the corner inside the area between the press point and the pointer. It also settles the awkward case of a purely horizontal or vertical drag: the side is zero, and I need no invented direction for the missing axis. I take the shorter side.

An example: a press at (50,40) with the pointer now at (20,100). Under the present lines dragCurrent is (20,100) and the rectangle is 30 wide and 60 high, whatever keys are held. With Shift, the differences are -30 and 60, the side is 30, and dragCurrent becomes (20,70). The preview is 30 by 30, still left of and below the start, and the guide's end coordinates are read at (20,70). Without Shift the result stays at (20,100).

A thin drag shows the other consequence. From (100,100) to (120,102) the rectangle is 20 by 2, which passes isRectangleLargeEnough today because either dimension is enough. With Shift the corner becomes (102,102) and the square is 2 by 2. The comment on that check already says that 5 by 5 does not pass, so 2 by 2 does not either, and neither a preview nor a guide results. That seems right to me, since a tiny square is no more deliberate than a click. The comment names the 20×2 drag as passing, so it needs a sentence about Shift.

The direction of the drag matters too, because the ordering of the values uses dragCurrent to find it. The constrained corner keeps the sign of each difference, so up-left stays up-left, and orderDataValues needs no change. When the shorter difference is zero, the side is zero and no guide comes of it, so no ordering question arises. I leave orderDataValues alone also because tests call it directly with pairs of points.

squareDrag needs no reset of its own. It matters only once the rectangle is large enough, which takes at least one drag event, and every drag event that gets past the guard writes it afresh. Shift may also be pressed or released in mid-drag; the shape follows at the next mouse movement, not at the key press itself. Reacting at once would need key events, and this controller works from the mouse alone, so I accept that. What I still have to check is that the popup test does not treat Shift with the left button as a popup trigger; if it does, the user can press first and hold Shift afterwards.

The square is a square in pixels, not in data units. The two axes may carry different units or even categories, so equal lengths in data have no general meaning. Where picking snaps to a category, the finished guide may not look exactly square, and after a resize the proportions can change. The comments should say "on screen" so that nobody expects more.

I make the corner calculation a static, package-visible method, in line with orderDataValues, so it can be tested with plain points and no component. Tests should pin down all four drag directions, a drag that is already square and comes back unchanged, and a horizontal drag that returns the start point. The comments on the class, on dragCurrent and above the location lookup also need their wording brought into line.

@@ -2,10 +2,11 @@
  * Lets the user drag out a rectangle on a graph and adds it as a rectangle guide in data
  * coordinates, drawing a translucent preview while dragging. A left-button press records the
  * target graph, the screen start point and the data coordinates under it. Drags update the current
- * point and repaint the overlay. The release reads the data coordinates at the end point, orders
- * both pairs and applies an AddRectangleGuideAction. The drag fields are cleared on release and
- * whenever the specification changes or is replaced. A popup trigger near an existing guide's edge
- * shows a one-item delete menu instead.
+ * point and repaint the overlay; with Shift held the current point is pulled in so that the
+ * rectangle is a square on screen. The release reads the data coordinates at the end point, orders
+ * both pairs and applies an AddRectangleGuideAction. The drag points and the target graph are
+ * cleared on release and whenever the specification changes or is replaced. A popup trigger near
+ * an existing guide's edge shows a one-item delete menu instead.
  */
 package com.qualara.vis.implementation;
 
@@ -52,9 +53,16 @@
 	private Point dragStart;
 
 	/**
-	 * Current point of a drag operation in the component coordinate system.
+	 * Current point of a drag operation in the component coordinate system: the mouse position, or
+	 * the corner of the square when the last drag event had Shift down.
 	 */
 	private Point dragCurrent;
+
+	/**
+	 * Whether the last drag event had Shift down, so that dragCurrent is the corner of a square
+	 * and not the mouse position. Every drag event sets it, and it matters only after a drag.
+	 */
+	private boolean squareDrag;
 	
 	/**
 	 * Graph under the press point; while null, mouseDragged and mouseReleased do nothing.
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * Either dimension is enough: a 20×2 drag passes, a 5×5 drag does not.
+	 * Either dimension is enough: a 20×2 drag passes, a 5×5 drag does not. With Shift held the
+	 * square is what counts, so the same 20×2 drag becomes 2×2 and does not pass.
 	 */
 	private boolean isRectangleLargeEnough(final Rectangle rect) {
 		return rect.width > MIN_RECTANGLE_SIZE || rect.height > MIN_RECTANGLE_SIZE;
@@ -221,9 +230,24 @@
 		if (!active || !component.ready() || targetGraph == null) {
 			return;
 		}
-		dragCurrent = e.getPoint();
+		squareDrag = e.isShiftDown();
+		dragCurrent = squareDrag ? constrainToSquare(dragStart, e.getPoint()) : e.getPoint();
 		component.repaintOverlay();
 		e.consume();
+	}
+
+	/**
+	 * Moves the current point so that it spans a square with the start point, measured in pixels
+	 * and in the same drag direction. The shorter side sets the size, so the square never reaches
+	 * past the mouse; start (50,40) and current (20,100) give (20,70).
+	 */
+	static Point constrainToSquare(Point start, Point current) {
+		int deltaX = current.x - start.x;
+		int deltaY = current.y - start.y;
+		int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+		int x = deltaX < 0 ? start.x - side : start.x + side;
+		int y = deltaY < 0 ? start.y - side : start.y + side;
+		return new Point(x, y);
 	}
 
 	/**
@@ -259,9 +283,11 @@
 
 	private void addNewRectangleGuide(final MouseEvent e) throws VisualizationException {
 		
-		// The end location comes from the release point, while the ordering below uses
-		// dragCurrent, the last dragged point, to find the direction.
-		String[] location = ControllerHelper.getCoordinates(ControllerHelper.getPickedItems(component, e.getPoint()));
+		// The end location comes from the release point, or from the corner of the square when the
+		// last drag event had Shift down, so that the guide covers what the preview showed. The
+		// ordering below uses dragCurrent, the last dragged point, to find the direction.
+		Point dragEnd = squareDrag ? dragCurrent : e.getPoint();
+		String[] location = ControllerHelper.getCoordinates(ControllerHelper.getPickedItems(component, dragEnd));
 		
 		if(location != null && dragStartLocation != null) {
 			DataValue[] xValues = new DataValue[2];
